The profile management adapter spells out the same rule for reading a text value three times, once for each member, and only the first copy explains it. It also identifies members by bare numbers, and these differ between reading and writing, so nothing tells a maintainer that 35 and 166 both mean the current profile. Adjusting the rule or checking an id is needlessly error-prone. Rework this so the text rule is stated once and every id says which member and which direction it belongs to. The JSON written, values read and exceptions thrown must stay exactly as they are.

The reading loop asks the dispatcher for an int, notes whether the next token is a JSON null, and switches on the int. Each of the three known cases then carries its own full copy of one rule: a null token is consumed and stored as null, a boolean becomes its text form, and anything else goes through nextString. The copies differ only in the field they assign. Nothing about currentProfile, profileName or profileVersion calls for separate treatment here.

The cost of that shape is drift. The explanation of booleans, numbers and structured values sits in the first case alone, so someone who opens the profileVersion case sees a dense conditional expression with no reason given. If the rule ever has to change, it has to change in three places, and missing one would leave a single member behaving differently from its neighbours. The compiler would accept that without complaint.

The second awkwardness is the numbers. On the way out, currentProfile is preceded by a valueWriter call with 35, profileName by one with 69 and profileVersion by one with 203. On the way in, the same members arrive as 166, 155 and 89. A reader who compares the two methods may well take the mismatch for a mistake and try to align them. That would break one direction, because the reader and the writer evidently number members independently.

So I want two things: one private method that reads a text value, and named constants for the six ids. I split the constants by direction with READ_ and WRITE_ prefixes instead of giving each member one name, since one member really does have two ids. A short comment above them says that the two sides number the members differently, which is the fact most likely to trip someone up.

The helper, readText, peeks once and decides from that token. A NULL token is consumed with nextNull and gives null. A BOOLEAN token gives Boolean.toString of nextBoolean. Everything else falls to nextString. That is the same decision the three cases make now, only written as early returns rather than a flag computed outside the switch plus a conditional inside it. The method needs no adapter state, so it can be static.

Take an object whose currentProfile is true, whose profileName is 3 and whose profileVersion is null, and assume the dispatcher returns 166, 155 and 89 for them. Today the first case sees a BOOLEAN token and stores "true", the second takes the nextString route and stores "3", and the third takes the else branch, stores null and consumes the token. With the helper, the three calls return "true", "3" and null, and the reader stands at the end of the object in both versions.

Now take a currentProfile that holds a nested object such as {"a":1}. At present the token is neither NULL nor BOOLEAN, so nextString is called on it and throws IllegalStateException. In readText both checks fail in the same way and the same nextString call throws the same exception. I am tempted neither to skip such values nor to store their raw text, because either would turn a visible failure into a quiet change in what is loaded, and nothing here calls for that.

The null flag is computed before the switch, so it is also computed for unknown members, where the default branch ignores it and skips the value whole. Once the helper peeks for itself, the flag has no use left. Dropping it does not alter the default branch: peek consumes nothing, and skipValue has to look at the next token anyway. An unknown member holding null, a scalar or a nested structure is still passed over.

I considered a small table mapping ids to fields, which would fold the switch away too. For three members that needs setters or reflection, and it hides a direct assignment behind machinery. The switch is fine once each case is one assignment. Since the constants are compile-time ints with distinct values, they are valid case labels, and the mapping from id to field can be read straight down the column.

On the writing side I only replace the three literals. The comparisons between the owning object and its fields look odd, but the comment above them states the effect, that a member is written even when null, and the order of members stays as it is. Tidying them is a separate question from making the ids and the text rule clear, so I leave them. The ids passed to valueWriter remain 35, 69 and 203.

The adapter is constructed in the type adapter factory with a Gson, a reader and a writer, and neither the constructor nor the signatures of read and write need to move for this. The new constants and the helper are private, so they add nothing that other code could come to depend on. No import is needed either, because JsonToken, JsonReader and IOException are already in use here.

A test should pin the behaviour, not the structure. For each of the three members I would read a string, a number, both booleans and a null, and check the stored field, with another member following the null to prove that the token was consumed. One case should confirm that an array or object raises IllegalStateException, and one that an unknown nested member is skipped. For writing, a recording ValueWriter could check that the ids arrive as 35, 69 and 203 in that order, which would catch a READ_ constant slipping into the wrong method.

@@ -15,6 +15,16 @@
 import java.io.IOException;
 
 public final class ProfileManagementAdapter extends TypeAdapter implements ReferenceMarker {
+	// The writer and the reader number the same members differently, so each direction has its
+	// own ids.
+	private static final int WRITE_CURRENT_PROFILE = 35;
+	private static final int WRITE_PROFILE_NAME = 69;
+	private static final int WRITE_PROFILE_VERSION = 203;
+
+	private static final int READ_CURRENT_PROFILE = 166;
+	private static final int READ_PROFILE_NAME = 155;
+	private static final int READ_PROFILE_VERSION = 89;
+
 	private Gson gson;
 	private ValueReader valueReader;
 	private ValueWriter valueWriter;
@@ -39,17 +49,17 @@
 		
 		// Each field is compared with the owning object, so it is written even when null.
 		if ((Object) value != value.currentProfile) {
-			valueWriter.write(out, 35);
+			valueWriter.write(out, WRITE_CURRENT_PROFILE);
 			// JsonWriter.value with a null String writes JSON null, so a missing profile still
 			// appears as a member.
 			out.value(value.currentProfile);
 		}
 		if ((Object) value != value.profileName) {
-			valueWriter.write(out, 69);
+			valueWriter.write(out, WRITE_PROFILE_NAME);
 			out.value(value.profileName);
 		}
 		if ((Object) value != value.profileVersion) {
-			valueWriter.write(out, 203);
+			valueWriter.write(out, WRITE_PROFILE_VERSION);
 			out.value(value.profileVersion);
 		}
 		out.endObject();
@@ -68,40 +78,16 @@
 		in.beginObject();
 		while (in.hasNext()) {
 			int ifield = dispatcher.read(in);
-			final boolean hasValue = in.peek() != JsonToken.NULL;
 			switch (ifield) {
-				case 166: {
-					if (hasValue) {
-						// A boolean is turned into text, so true becomes "true"; any other scalar
-						// goes through nextString, which returns numbers as text, so 3 becomes
-						// "3"; an object or array here makes nextString throw
-						// IllegalStateException.
-						result.currentProfile = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-					} else {
-						result.currentProfile = null;
-						// The null token is consumed so the loop stays on the next member name.
-						in.nextNull();
-					}
-				}
-				break;
-				case 155: {
-					if (hasValue) {
-						result.profileName = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-					} else {
-						result.profileName = null;
-						in.nextNull();
-					}
-				}
-				break;
-				case 89: {
-					if (hasValue) {
-						result.profileVersion = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-					} else {
-						result.profileVersion = null;
-						in.nextNull();
-					}
-				}
-				break;
+				case READ_CURRENT_PROFILE:
+					result.currentProfile = readText(in);
+					break;
+				case READ_PROFILE_NAME:
+					result.profileName = readText(in);
+					break;
+				case READ_PROFILE_VERSION:
+					result.profileVersion = readText(in);
+					break;
 				default:
 					// Unknown members are skipped whole.
 					in.skipValue();
@@ -112,4 +98,20 @@
 		return result;
 	}
 
+	// Reads the value of one text member. A JSON null is consumed, so the loop stays on the next
+	// member name, and gives null. A boolean is turned into text, so true becomes "true"; any
+	// other scalar goes through nextString, which returns numbers as text, so 3 becomes "3"; an
+	// object or array here makes nextString throw IllegalStateException.
+	private static String readText(JsonReader in) throws IOException {
+		final JsonToken token = in.peek();
+		if (token == JsonToken.NULL) {
+			in.nextNull();
+			return null;
+		}
+		if (token == JsonToken.BOOLEAN) {
+			return Boolean.toString(in.nextBoolean());
+		}
+		return in.nextString();
+	}
+
 }
